When the system recreates the hosting screen while the photo sheet is open, for example on rotation, the sheet comes back without its clickListener. Tapping take photo, upload or cancel then only closes it, and the user's choice is lost. A screen should be able to receive the choice from a restored sheet too, know which option was picked, and tell apart several sheets it may have opened. Screens that set clickListener must keep getting the same view ids, in the same order relative to dismissal, and need no changes.

The sheet reports a tap through one channel, the clickListener property. Each of the three click handlers calls dismiss() and then clickListener?.invoke(...) with the view id of its option. The property is a plain nullable var that starts as null, and its own comment says that with null a tap only closes the sheet. That is reasonable for a screen that does not care about the answer, but it also describes a situation that no screen asks for.

That situation is recreation. When a configuration change or process death destroys the activity, the fragment manager saves its fragments and later builds new instances through the no-argument constructor. The new RegisterUploadPicDialog gets its tag and its place in the fragment hierarchy back, but an arbitrary object held in a var is not part of the saved state. The restored sheet therefore looks complete, its buttons respond, and the chosen option goes nowhere.

Both known users of the sheet construct it and show it directly. The profile activity uses supportFragmentManager, and the registration fragment uses childFragmentManager. Each passes the class's simple name as the tag. They probably assign clickListener between those two steps, so the code that assigns it runs when the user opens the sheet and not when the system restores it.

The listener itself cannot be carried over. It probably captures the old activity or fragment, so putting it in retained storage would leak a destroyed screen and deliver the choice to it. What does survive is the relationship between the sheet and its host, because after recreation the sheet is attached to the new parent fragment or the new activity. So I let the host implement a small interface, OptionHost, and have the sheet look up its current host at the moment of the tap. This is the usual pattern for dialog fragments, and it needs no extra library.

Another possibility is the fragment result API, which also survives recreation. It depends on a sufficiently recent version of the fragment library, and the version this project uses would still have to be checked. It would also turn the choice into a Bundle with string keys. An interface is checked by the compiler and fits a sheet that already thinks in terms of a single callback.

The existing listener has to keep priority. If clickListener is set, it receives the id and the host is not called, so a screen that uses both never handles one tap twice. The host is consulted only when clickListener is null, which is exactly the case where the choice is dropped today. Existing screens compile unchanged. They still lose the choice on a restored sheet until they implement the interface, since nothing in this class can rebuild their callback for them.

The lookup walks up the chain of parentFragment and then falls back to the activity, and the nearest implementer wins. For a sheet shown with childFragmentManager the first parent is the fragment that opened it. For a sheet shown with an activity's supportFragmentManager there is no parent, so the activity is asked. A fragment that shows the sheet through the activity's manager is not in that chain and would not be found, so the comment on the lookup states the rule.

I also want the host to get something clearer than a bare view id. The three ids currently appear once in the handlers and once more in bindContentView, and the two sets have to agree. An Option enum that carries each viewId puts them in one place. bindContentView finds the views through it, the old listener still receives option.viewId, and the host receives the enum value, which it can use in an exhaustive when. The host also receives the sheet's tag, because one screen may open the sheet for more than one purpose and the tag is restored along with the fragment.

Take a tap on the camera option while clickListener is set. The present code dismisses and then invokes the listener with R.id.register_camera_take_photo. The new code dismisses and then invokes the listener with Option.TAKE_PHOTO.viewId, which is the same id. Now take the same tap on a restored sheet whose tag is "RegisterUploadPicDialog". The present code dismisses and the safe call does nothing. The new code dismisses and calls onPhotoOptionChosen(Option.TAKE_PHOTO, "RegisterUploadPicDialog") on the recreated host if it implements OptionHost. If nothing implements it, the sheet just closes, as it does today.

Order matters in the shared handler. The receiver and the tag are read before dismiss() is called, because both depend on the fragment still being attached and I do not want to rely on how soon the base class detaches it. The callback still runs after dismissal has been requested, so a listener that opens the camera or another dialog sees the same order as before. With the three handlers reduced to one, that order is written down only once.

Only the three option views report a choice. A sheet that closes without a tap on one of them notifies neither the listener nor the host, and I leave that alone, since reporting it as a cancel would give current listeners a call that they do not get today. The comment on clickListener has to change, because a null listener no longer always means that a tap only closes the sheet. The summary at the top of the file needs the same correction.

Tests should cover four cases. With clickListener set, each of the three views delivers its own id exactly once, and a host that also implements OptionHost hears nothing. After the hosting activity is recreated with the sheet open, a tap reaches the new activity instance with the right Option and tag. A sheet in a child fragment manager reaches its parent fragment in preference to an activity that also implements the interface. With no receiver at all, a tap closes the sheet without an exception.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet for choosing a registration photo: take one with the camera, pick
  * an existing one, or cancel, below a two-column grid of sample pictures. bindContentView looks up
  * the views, setupViews fills the grid and wires the taps, and each tap closes the sheet and
- * reports the chosen option to clickListener as that option's view id.
+ * reports the chosen option: to clickListener as that option's view id or, when no listener is
+ * set (as on a sheet restored by the system), to the nearest hosting screen that is an OptionHost.
  */
 package com.dravorio.yologinbase.dialog
 
@@ -20,7 +21,9 @@
 class RegisterUploadPicDialog : YOBaseDialogFragment() {
 
     /**
-     * Receives the view id of the tapped option; left null, a tap only closes the sheet.
+     * Receives the view id of the tapped option. It is not restored when the system recreates the
+     * sheet; while it is null the tap goes to the hosting OptionHost instead, and without one a
+     * tap only closes the sheet.
      */
     var clickListener: ContactListActionListener? = null
     override fun usesRatioSize(): Boolean = true
@@ -37,22 +40,33 @@
     lateinit var recycleView: RecyclerView
 
     /**
-     * Dismissal is requested before the callback, so the listener runs with the sheet already
-     * closing; the id passed is the same one bindContentView uses to find the view.
+     * Dismissal is requested before the callback, so the receiver runs with the sheet already
+     * closing. The host and the tag are read first, while the sheet is still attached. Only one
+     * receiver is called: a host hears nothing when clickListener is set.
      */
-    private fun onTakePhotoClick(v: View) {
+    private fun onOptionClick(option: Option) {
+        val listener = clickListener
+        val host = if (listener == null) findOptionHost() else null
+        val sheetTag = tag
         dismiss()
-        clickListener?.invoke(R.id.register_camera_take_photo)
+        if (listener != null) {
+            listener.invoke(option.viewId)
+        } else {
+            host?.onPhotoOptionChosen(option, sheetTag)
+        }
     }
 
-    private fun onUploadPhotoClick(v: View) {
-        dismiss()
-        clickListener?.invoke(R.id.register_upload_photo)
-    }
-
-    private fun onUploadCancelClick(v: View) {
-        dismiss()
-        clickListener?.invoke(R.id.register_upload_cancel)
+    /**
+     * Asks the parent fragments from the inside out, then the activity. A fragment that shows the
+     * sheet through the activity's fragment manager is not a parent and is not found here.
+     */
+    private fun findOptionHost(): OptionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OptionHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OptionHost
     }
 
     override fun getContentLayoutId(): Int {
@@ -69,9 +83,9 @@
         recycleView.layoutManager = gridLayoutManager
         val gridLayoutPhoneDemoAdapter = GridLayoutPhoneDemoAdapter(getDemoList())
         recycleView.adapter = gridLayoutPhoneDemoAdapter
-        takePhotoTv.setOnClickListener { onTakePhotoClick(it) }
-        photoSelectTv.setOnClickListener { onUploadPhotoClick(it) }
-        cancelTv.setOnClickListener { onUploadCancelClick(it) }
+        takePhotoTv.setOnClickListener { onOptionClick(Option.TAKE_PHOTO) }
+        photoSelectTv.setOnClickListener { onOptionClick(Option.SELECT_PHOTO) }
+        cancelTv.setOnClickListener { onOptionClick(Option.CANCEL) }
     }
 
     /**
@@ -109,9 +123,9 @@
     }
 
     override fun bindContentView(parent: View) {
-        takePhotoTv = parent.findViewById<TextView>(R.id.register_camera_take_photo)
-        photoSelectTv = parent.findViewById<TextView>(R.id.register_upload_photo)
-        cancelTv = parent.findViewById<TextView>(R.id.register_upload_cancel)
+        takePhotoTv = parent.findViewById<TextView>(Option.TAKE_PHOTO.viewId)
+        photoSelectTv = parent.findViewById<TextView>(Option.SELECT_PHOTO.viewId)
+        cancelTv = parent.findViewById<TextView>(Option.CANCEL.viewId)
         recycleView = parent.findViewById<RecyclerView>(R.id.recycleview_phone_demo)
     }
 
@@ -120,4 +134,24 @@
     }
 
     override fun isCancelable() = true
+
+    /**
+     * The choices of the sheet; viewId both finds the view and is the id clickListener receives.
+     */
+    enum class Option(val viewId: Int) {
+        TAKE_PHOTO(R.id.register_camera_take_photo),
+        SELECT_PHOTO(R.id.register_upload_photo),
+        CANCEL(R.id.register_upload_cancel)
+    }
+
+    /**
+     * Implemented by a fragment or activity that shows the sheet and wants the choice even after
+     * the system has recreated both of them.
+     */
+    interface OptionHost {
+        /**
+         * sheetTag is the tag the sheet was shown with, to tell several sheets apart.
+         */
+        fun onPhotoOptionChosen(option: Option, sheetTag: String?)
+    }
 }
